Menu rows whose flags or type arrive from the server with surrounding spaces are treated inconsistently. The accessors trim such values, so a TYPE of " 31" reads as 31 and an ENABLED of " 1" looks enabled, yet looking a menu up by type finds nothing, the enabled-menu list leaves the row out, and the external-browser check says no. The result is that a screen can show an item while another part of the app cannot find it. Lookups by type, the enabled list and the external-browser check should all accept values padded with whitespace, the same way the other flags already do.

Most of the string flags on this model are read leniently. getAskUserLocation, getIsFlexHomescreen and isFullScreen trim before comparing with "1", and getMenuType trims before parsing, so a TYPE of " 31" gives 31. Three places skip that step. shouldOpenInExternalBrowser compares the raw value with "1". findMenuByType hands the raw argument to a Realm equalTo on "menuType". getEnabledMenuList filters with equalTo("isEnabled", "1"). For the same stored row, these give different answers from the trimming accessors.

The mismatch matters because the program uses both styles for the same menu. The navigation drawer checks getMenuType() == 31, while the message center looks the same menu up with findMenuByType(realm, "31"). If the server sends " 31", the drawer treats the item as a message-center entry, and the lookup returns null. In the same way, an item whose ENABLED is " 1" passes every trimmed check but never appears in the list that getEnabledMenuList builds.

The root cause is that Realm's equalTo compares stored strings exactly, and the query language here cannot trim a field. So I cannot fix this by changing the query. I do the tolerant comparison in Java after the query returns. Another option is to trim values in the setters. But Gson fills the fields directly, and rows already stored would keep their padding, so that would not help existing data. Trimming at read time matches how the rest of the class already works.

In findMenuByType I keep the exact query first. When it finds a row, the result is the same as today, and the common case stays a single query. Only when it returns null and the argument is not null do I walk all MenuObject rows and return the first whose trimmed menuType equals the trimmed argument. A null argument still returns whatever the exact query gives. The fallback runs over an unsorted findAll, so if several padded rows share a type, the one returned is simply the first Realm yields. That matches the "first row" contract the javadoc already describes. One edge case: a blank argument could now match a row whose type is all spaces. That fits getMenuType, which maps both to 0.

For getEnabledMenuList I query rows with a non-null isEnabled, still sorted by "menuIndex", and copy into the ArrayList only those whose trimmed value equals "1", ignoring case like the other flags. I iterate the sorted results in order, so the ascending menuIndex order and the snapshot-of-managed-objects behaviour stay as before. Rows with a null flag are still excluded, because isNotNull removes them before the trim is called. The comment on the isEnabled field says the queries use an exact, untrimmed match, so I rewrite it to describe the new rule.

shouldOpenInExternalBrowser gets the missing trim, and its javadoc, which says " 1" gives false, has to change with it. MainActivity already trims getIs_OpenExternalBrowser on its own before comparing, so this brings the model's own check in line with what that caller already does.

Examples. A row stored with isEnabled " 1" and menuIndex 2: today getEnabledMenuList leaves it out, and afterwards it appears in second-index position. A row stored with menuType " 31": today findMenuByType(realm, "31") returns null, and afterwards it returns that row, the same row getMenuType() already reports as 31. An is_OpenExternalBrowser of " 1" goes from false to true. Values such as "0", "yes" or null give the same results as before in all three places.

Tests should cover: an exact-type row preferred over a padded one; a padded-type row found when no exact row exists; null and unknown types returning null; " 1" and "1" both listed, sorted by menuIndex, with "0", "true" and null left out; and shouldOpenInExternalBrowser with "1", " 1 ", "0" and null.

@@ -334,8 +334,8 @@
     @SerializedName("TITLE")
     private String title = "";
     /**
-     * The enabled-list queries compare this with exactly "1", with no trimming, so " 1" or "true"
-     * leaves the item out of those lists.
+     * The enabled-list queries keep an item only when this is "1" after trimming, so " 1" counts
+     * as enabled, while null, "0" or "true" leaves the item out of those lists.
      */
     @Expose
     @SerializedName("ENABLED")
@@ -459,12 +459,12 @@
     }
 
     /**
-     * Needs exactly "1" with no trimming, so " 1" gives false here even though the trimmed flags
-     * accept it.
+     * Like the other trimmed flags, only "1" after trimming gives true, so " 1" opens externally
+     * while null or any other text gives false.
      */
     public boolean shouldOpenInExternalBrowser() {
 
-        if(is_OpenExternalBrowser != null && is_OpenExternalBrowser.equalsIgnoreCase("1")){
+        if(is_OpenExternalBrowser != null && is_OpenExternalBrowser.trim().equalsIgnoreCase("1")){
 
             return true;
         }
@@ -474,29 +474,54 @@
 
 
     /**
-     * Compares the raw TYPE string, unlike getMenuType, which trims and parses it. So
-     * findMenuByType(realm, "37") finds a stored "37" but not " 37", and returns null when nothing
-     * matches.
+     * Prefers a row whose raw TYPE string equals the argument. When none does, it falls back to
+     * comparing trimmed values, so findMenuByType(realm, "37") also finds a stored " 37", matching
+     * what getMenuType reports. Returns null when nothing matches.
      */
     public static MenuObject findMenuByType(Realm realm, String menuType){
 
         MenuObject menuObject = realm.where(MenuObject.class).equalTo("menuType", menuType).findFirst();
 
-        return  menuObject;
-
-    }
-
-
-    /**
-     * Keeps rows whose isEnabled is exactly "1", sorted ascending by menuIndex, and copies them
-     * into an ArrayList. The list itself is a snapshot, but its elements are still managed objects
-     * tied to realm.
+        if(menuObject != null || menuType == null){
+
+            return  menuObject;
+        }
+
+        String wantedType = menuType.trim();
+
+        for(MenuObject candidate : realm.where(MenuObject.class).findAll()){
+
+            if(candidate.menuType != null && candidate.menuType.trim().equals(wantedType)){
+
+                return candidate;
+            }
+        }
+
+        return  null;
+
+    }
+
+
+    /**
+     * Keeps rows whose isEnabled is "1" after trimming, sorted ascending by menuIndex, and copies
+     * them into an ArrayList. The list itself is a snapshot, but its elements are still managed
+     * objects tied to realm.
      */
     public static ArrayList<MenuObject> getEnabledMenuList(Realm realm){
 
-        RealmResults<MenuObject> menuObjects =  realm.where(MenuObject.class).equalTo("isEnabled", "1").sort("menuIndex").findAll();
-
-        return new ArrayList<>(menuObjects);
+        RealmResults<MenuObject> menuObjects =  realm.where(MenuObject.class).isNotNull("isEnabled").sort("menuIndex").findAll();
+
+        ArrayList<MenuObject> enabledMenus = new ArrayList<>();
+
+        for(MenuObject menuObject : menuObjects){
+
+            if(menuObject.isEnabled.trim().equalsIgnoreCase("1")){
+
+                enabledMenus.add(menuObject);
+            }
+        }
+
+        return enabledMenus;
 
 
 
